Turning a page in the multi-page flight list is the most frequently issued call on the flight UI client, and each one does more work than it needs. `onPageTurn` asks for the server twice, and each time it queries the binder's liveness again and asks the pool whether the remote is ready. A server death between the two lookups can also end in an uncaught NullPointerException.

Each page turn should check the server's state once and cheaply. It should still be dropped with the existing log line once the server is gone or has been replaced, and it must not crash.

Today a page turn goes through `getAidlServer()` twice: once for the null check and once more to get the object it calls `setPageTurn` on. Each `getAidlServer()` call runs `isAlive()`. That tests `serviceBinder` for null, calls `serviceBinder.isBinderAlive()` and asks `BinderPoolHolder.getInstance().isRemoteReady()`. So every page turn makes two native liveness queries and two pool readiness queries before any real work. Page turns are driven by the user paging through results, so this is the call that repeats, and it runs on the caller's thread.

The double lookup is also not just wasteful. If the binder dies between the first and second `getAidlServer()` call, the second returns null and `.setPageTurn(pageIndex)` throws a NullPointerException. The surrounding catch only handles RemoteException. The code tries hard to avoid that crash: its else branch even logs "NullPointerException". Reading the server once into a local removes both the doubled cost and this window.

Reading the server once is not enough, though, because the expensive part is how liveness is decided. The binder already reports its own death: `onServerBinder` links a `MaintainDeathRecipient` for the reconnect logic. Polling `isBinderAlive()` on every call repeats work that the platform does once, on death. I want the live server published when a bind succeeds and withdrawn when its binder dies. That way the hot path only reads a reference.

The simple answer would be to make `flightUiServer` volatile and null it from a death recipient. But `getIInterface()` hands that field to the base class, which probably relies on it keeping its last value. The comment in `onServerBinder` also documents that it keeps its previous value when a bind finds a dead binder. I leave `flightUiServer` alone and add a separate `AtomicReference` holding the server that is currently usable for calls. `onServerBinder` sets it right where it assigns `flightUiServer`. It therefore becomes usable at the same moment as before, even if `registerView` later throws, which matches the old behaviour.

For withdrawal I add a small death recipient that remembers the server it was created for. It is linked to the same `serviceBinder` right after `asInterface`. In `binderDied` it calls `compareAndSet(server, null)`, not a plain `set(null)`. This matters if a late death notification from an old binder arrives after a rebind has already published a new server: the new server must survive. Using `compareAndSet` avoids a check-then-clear race between the binder thread and a concurrent `onServerBinder`.

Death notifications alone do not cover every way the old code could refuse a call. The old check read the inherited `serviceBinder` each time. If `onServerBinder` runs again with a dead binder, nothing new is published and the previous server stays in the reference. The old code would still have said no, because it checked the new, dead `serviceBinder`. The base class probably also replaces or clears `serviceBinder` on its own in some paths; that still has to be checked. To keep those cases, the fast path compares `server.asBinder()` with `serviceBinder` by reference. On a proxy `asBinder()` just returns the wrapped binder, and for an in-process stub it returns the stub itself, which is the binder `asInterface` was given. Either way the check is a field read, not a native call.

I keep the `isRemoteReady()` test. That readiness belongs to the binder pool, not to this binder, and nothing in this class is told when it changes. It is now called once per page turn instead of twice. With the per-call liveness check gone, `isAlive()` has no remaining caller. It is private, and its work is replaced by the new check in `getAidlServer()`, so I fold it into that method rather than leave a dead copy. `getAidlServer()` keeps its name and return type.

Example with a healthy bound server and `pageIndex` 2. Today: the null checks on `flightUiServer` and `serviceBinder`, `isBinderAlive()`, then `isRemoteReady()`, all four repeated, then `setPageTurn(2)`. After the change: one atomic read, one reference comparison, one `isRemoteReady()`, then `setPageTurn(2)`. The remote sees exactly the same single call with the same argument.

Second example: the flight service process has died and the notification has been delivered. Today `isBinderAlive()` returns false, `getAidlServer()` returns null and the log says "[onPageTurn] -> aidl server is null. NullPointerException". After the change, the recipient has already emptied the reference, so `getAidlServer()` returns null and the same line is logged. There is one narrow difference. If the process dies and a page turn arrives before the notification is delivered, the call goes out, fails with a DeadObjectException and is logged as "[onPageTurn] -> RemoteException". The old code could hit the same case whenever death happened between its check and its call, so callers already had to accept it, and it no longer risks the NullPointerException.

A few more cases need care. If the second `linkToDeath` throws because the binder died right after the first link, the RemoteException is caught as before and nothing is published, which is correct for a dead binder. On a local binder `linkToDeath` does nothing, and the reference simply stays until a rebind with a different binder replaces it. Then the identity check rejects it, as the old liveness check effectively would have. The maintain recipient is still linked first, so the reconnect logic is unchanged.

Several comments need updating so they stay true. The header says `getAidlServer` returns the interface only while the binder is alive. The comment in `onServerBinder` says `isAlive` later reads `serviceBinder`. The comment in `onPageTurn` says each `getAidlServer` call checks liveness again. All three describe the polling that is going away. The imports gain `android.os.IBinder` for the recipient interface and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down these behaviours. After a bind, `onPageTurn(2)` reaches `setPageTurn(2)` exactly once. After the fake binder's death recipients are fired, `onPageTurn` reaches nothing and logs the null message. After a death notification for an old binder arrives once a new binder has been bound, page turns still reach the new server. After `onServerBinder` sees a dead binder, the previously published server is no longer used. Finally, `isRemoteReady()` returning false still suppresses the call.

@@ -3,10 +3,12 @@
  * death recipient, wraps the binder as AiFlightUIServerInterface and registers flightUiCallBack
  * under "ui.flight.view" with the app's package name, so server calls reach the view set through
  * setRemoteViewImpl. Outgoing calls such as onPageTurn go through getAidlServer, which returns the
- * interface only while the binder is alive and the pool reports the remote ready.
+ * interface only while it is published for the current binder (a death notification withdraws it)
+ * and the pool reports the remote ready.
  */
 package com.quavador.uisdk.flight;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -18,6 +20,8 @@
 import com.quavador.uiintegrate.uicontract.flight.AiFlightUIServerInterface;
 import com.quavador.uisdk.basic.AbsRemoteManager;
 import com.quavador.uisdk.flight.view.AbsFlightRemoteView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 机票 UI 的 aidl 客户端管理类
@@ -31,6 +35,28 @@
      * that gets registered.
      */
     private AiFlightUiCallBackImpl flightUiCallBack = new AiFlightUiCallBackImpl();
+    /**
+     * The server that outgoing calls may use. Published by onServerBinder and withdrawn by the
+     * death recipient of the binder it wraps, so page turns need no per-call liveness query.
+     */
+    private final AtomicReference<AiFlightUIServerInterface> liveFlightServer = new AtomicReference<>();
+
+    /**
+     * Withdraws the published server as soon as the binder it wraps dies. Only the server built
+     * from that binder is withdrawn; a server published by a later bind is left alone.
+     */
+    private final class FlightServerDeathRecipient implements IBinder.DeathRecipient {
+        private final AiFlightUIServerInterface server;
+
+        FlightServerDeathRecipient(AiFlightUIServerInterface server) {
+            this.server = server;
+        }
+
+        @Override
+        public void binderDied() {
+            liveFlightServer.compareAndSet(server, null);
+        }
+    }
 
     private static final class AiFlightViewHolder {
         public static AiFlightRemoteManager instance = new AiFlightRemoteManager();
@@ -65,8 +91,8 @@
     protected void onServerBinder() {
         AILog.d(TAG, "onServerBinder: ");
 
-        // Fills the inherited serviceBinder and isAssemble fields from acquireResponse; isAlive
-        // later reads serviceBinder.
+        // Fills the inherited serviceBinder and isAssemble fields from acquireResponse;
+        // getAidlServer later compares the published server's binder with serviceBinder.
         serviceBinder = acquireResponse.getBinder();
         isAssemble = isAssemble(acquireResponse.getResponseCode());
 
@@ -77,6 +103,8 @@
                 //注设置死亡回调
                 serviceBinder.linkToDeath(new AbstractMaintainableBinderUser.MaintainDeathRecipient(TAG), 0);
                 flightUiServer = AiFlightUIServerInterface.Stub.asInterface(this.serviceBinder);
+                serviceBinder.linkToDeath(new FlightServerDeathRecipient(flightUiServer), 0);
+                liveFlightServer.set(flightUiServer);
                 // This is the only place in this class that hands the callback stub to the server.
                 flightUiServer.registerView("ui.flight.view", IntegrateContext.getInstance().getPackageName(), flightUiCallBack);
             }
@@ -92,10 +120,11 @@
     void onPageTurn(int pageIndex) {
         AILog.d(TAG, "[onPageTurn] -> pageIndex:" + pageIndex);
         try {
-            // Each getAidlServer call checks liveness again; when the server is unavailable the
-            // page turn is logged and dropped, not queued.
-            if(getAidlServer() != null) {
-                getAidlServer().setPageTurn(pageIndex);
+            // The server is looked up once, so its state cannot change between the check and the
+            // call; when the server is unavailable the page turn is logged and dropped, not queued.
+            AiFlightUIServerInterface server = getAidlServer();
+            if(server != null) {
+                server.setPageTurn(pageIndex);
             }else {
                 AILog.e(TAG, "[onPageTurn] -> aidl server is null. NullPointerException");
             }
@@ -106,14 +135,13 @@
     }
 
     private AiFlightUIServerInterface getAidlServer(){
-        return ((flightUiServer != null) && isAlive()) ? flightUiServer : null;
-    }
-
-    private boolean isAlive(){
-        // All three must hold: a binder exists, it is still alive, and BinderPoolHolder reports
-        // the remote ready.
-        return  (serviceBinder != null) &&
-                serviceBinder.isBinderAlive() &&
-                BinderPoolHolder.getInstance().isRemoteReady();
+        // All three must hold: a server is published (its binder has not reported death), it
+        // wraps the current serviceBinder, and BinderPoolHolder reports the remote ready. The
+        // first two are plain reads, so no native liveness query is made per call.
+        AiFlightUIServerInterface server = liveFlightServer.get();
+        if ((server == null) || (server.asBinder() != serviceBinder)) {
+            return null;
+        }
+        return BinderPoolHolder.getInstance().isRemoteReady() ? server : null;
     }
 }
